Tapping the clear-history row at the bottom of the login phone drop-down wipes every saved phone at once. The row sits directly under the phones, so a slightly misplaced tap while picking a number throws the whole history away, with no warning and no undo. The login screen should be able to ask the user to confirm before the history is deleted, with the question supplied by the screen. Cancelling must leave every phone in place. Screens that build the drop-down as they do today should keep the current immediate behaviour.

Today the adapter gives the last row, the clear-history label, its own click listener in getView. That listener calls clearHistory. clearHistory loops over mPhones, calls mProfileController.delete for each one, resets mPhones and mShown to empty lists and calls notifyDataSetChanged, which closes the drop-down. Nothing stands between the tap and the deletes.

That is the weakness. The label is a row like the phones above it, padded the same 12dp, and a tap that lands one row too low destroys every saved number. The user then has to type each phone again. A confirmation step is the usual remedy for a destructive action that sits beside a harmless one, and the adapter already holds the Activity it needs to show a dialog.

The wording of the question should come from the caller, for the same reason the label does. The constructor already takes the label as the last entry of the list, so the login screen owns that text and probably its translation. I give the adapter a second constructor that also takes the confirmation message. The existing three-argument constructor stays as it is for callers and delegates with a null message. The login activity builds the adapter with those three arguments today, so it compiles unchanged and keeps today's behaviour until someone chooses to pass a message.

For the two buttons I use android.R.string.ok and android.R.string.cancel. The platform already translates them, and they spare the caller two more strings. They also avoid a trap: AlertDialog hides a button whose text is null, so caller-supplied button labels would need their own fallbacks. A null or empty message means no confirmation. I normalise an empty message to null in the constructor, so clearHistory only has to check for null. Otherwise a dialog with a blank body and an OK button would appear.

The deleting itself moves unchanged into a new private method, deleteHistory. clearHistory calls it directly when no message is set. Otherwise it builds an AlertDialog whose positive button calls deleteHistory. The negative button gets a null listener, so the dialog only closes. Backing out or tapping outside also just closes it. In both cases mPhones and mShown stay as they were and the drop-down keeps its rows.

I considered a second tap as the confirmation, turning the label into an "are you sure" text on the first tap. That would rewrite the caller's label inside the adapter and needs a timeout to switch back. I also considered putting the confirmation in the login activity. But the click listener lives on the row view this adapter creates, so the activity never hears about the tap. Only the adapter can step in.

The dialog reads mPhones only when the positive button is pressed, not when it opens. If the list changes in between, the delete calls still match what the adapter holds at that moment. Nothing in this class changes mPhones after the constructor except deleteHistory, so in practice it is the same list. The mShown reset and notifyDataSetChanged stay inside deleteHistory. The comment that the drop-down closes with no rows left stays true, and it now applies only after the user confirms.

An example. The saved phones are 13800000001 and 13800000002, and the list ends with the label "Clear history". The user types "138", so rows gives three entries: both phones and then the label. With the three-argument constructor, tapping the label calls delete twice and mShown becomes empty, exactly as now. With a message such as "Delete all saved phones?", the same tap opens a dialog and calls nothing yet. Cancel leaves the three rows. OK calls delete for 13800000001 and 13800000002 and then empties mShown.

A second example covers the empty message. Built with "" as the message, the adapter stores null. A tap on the label then deletes both phones at once, the same as the old constructor. That keeps a caller that reads an unset resource into an empty string from getting a useless dialog.

Beyond the constructor and clearHistory, the class comment needs updating. It currently says that tapping the label deletes every saved phone and closes the drop-down. It should say that this happens after a confirmation when a message is given. The new constructor gets its own javadoc for the message parameter. The list parameter documentation stays on the original constructor and is repeated on the new one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. getView, getItemViewType, rows and saved stay as they are. The comment about the label's own click listener keeping it out of the field stays true, because the listener still catches the tap.

A test on a device or with Robolectric should pin down four things. Without a message, one tap deletes every phone and leaves getCount at zero. With a message, a tap deletes nothing until the positive button is clicked. The negative button leaves the phones and the shown rows untouched. An empty message behaves exactly like no message.

@@ -1,6 +1,8 @@
 package com.obrovel.shop.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +18,9 @@
 
 /**
  * Drop-down of the login phone field: the saved phones that start with the typed text, followed
- * by the last entry of the given list, the clear-history label. Tapping the label deletes every
- * saved phone and closes the drop-down instead of filling the field.
+ * by the last entry of the given list, the clear-history label. Tapping the label never fills the
+ * field: it deletes every saved phone and closes the drop-down, after asking the user first when
+ * a confirmation message was given.
  */
 public class AutoCompleteAdapter extends PrefixFilterAdapter {
 
@@ -28,15 +31,27 @@
     private ProfileController mProfileController;
     private List<String> mPhones;
     private String mClearLabel;
+    private String mConfirmMessage;
 
     /**
      * @param list the saved phones, with the clear-history label as its last entry
      */
     public AutoCompleteAdapter(Activity activity, ArrayList<String> list, ProfileController profileController) {
+        this(activity, list, profileController, null);
+    }
+
+    /**
+     * @param list           the saved phones, with the clear-history label as its last entry
+     * @param confirmMessage question shown before the history is cleared, or null or empty to
+     *                       clear it as soon as the label is tapped
+     */
+    public AutoCompleteAdapter(Activity activity, ArrayList<String> list, ProfileController profileController,
+                               String confirmMessage) {
         mActivity = activity;
         mProfileController = profileController;
         mPhones = new ArrayList<>(list);
         mClearLabel = mPhones.isEmpty() ? "" : mPhones.remove(mPhones.size() - 1);
+        mConfirmMessage = confirmMessage == null || confirmMessage.isEmpty() ? null : confirmMessage;
     }
 
     @Override
@@ -90,6 +105,24 @@
     }
 
     private void clearHistory() {
+        if (mConfirmMessage == null) {
+            deleteHistory();
+            return;
+        }
+        // Cancelling only closes the dialog; the phones and the drop-down stay as they are.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory() {
         for (String phone : mPhones) {
             mProfileController.delete(phone);
         }
